In the payment history, the lines under the title and the amount do not adapt properly when a part is missing. An entry with an account but no time shows a stray bullet before the account. A completed payment without a bonus has no label to show under its amount, yet the amount is still placed as if it had one. So is an uncompleted entry with a bonus and an empty status name. We want the bullet only between two real values, and the amount centred whenever its label has no text. Rows that have all their parts should look as they do now.

The row has two small secondary texts: the time and account line under the title, and the status or bonus label that goes with the amount. For each text the binder makes two decisions, namely what the text says and whether the main text above it should be centred because nothing sits below. Today these decisions are made from separate conditions, and in a few combinations the conditions disagree with what the row really shows.

The first problem is in the value given to `accountTextView`. The present code only asks whether `paymentAccount` is non-empty, and then always writes the time, a bullet and the account. With `time` "14:05" and `paymentAccount` "1234" that gives "14:05 • 1234", which is right. With `time` empty and the same account it gives " • 1234", a separator with nothing on its left. The title's centring condition already tests `time.isEmpty()`, so an empty time is a case this code expects.

The second problem is the centring of the amount. The condition is `paymentStatus.name.isEmpty() && !isBonusValueAvailable`, and it never looks at the status code. The label text does depend on the code, because the bonus is shown only for "COMPLETED". Take a "COMPLETED" entry named "Done" with no bonus: the name is not empty, so `CENTER_IN_PARENT` is removed and the amount leaves room for a label. That label should not be there, since a completed payment without a bonus has nothing to announce. The colour handling earlier in `bind` hides it in that case, which is worth confirming when checking the row on a device.

The same condition is wrong in the other direction too. A "PENDING" entry with an empty status name and a bonus available writes the empty name into the label, because the bonus text is reserved for completed entries. The amount is still not centred, because `isBonusValueAvailable` is true. So a bonus that the row does not display affects the layout of the row.

I could extend the amount condition with the status code, but that would repeat the label's rules in a second place, and such duplication is how the two drifted apart. Instead I compute each secondary text once, as `detailsText` and `statusText`, assign it to its view, and let the centring check ask only whether that text is empty. For the details line, filtering out empty parts and joining the rest with " • " covers all four combinations without nested conditions. For the label, a `when` returns the status name for any code other than "COMPLETED", the formatted bonus for a completed entry that has one, and an empty string otherwise.

With the new lines, the entry with no time and account "1234" shows "1234", and the one with "14:05" and "1234" still shows "14:05 • 1234". The "Done" entry without a bonus gets an empty `statusText`, so its amount is centred. A completed entry with a bonus gets a non-empty text, since the string always contains at least a space, so its amount is not centred, just as today. The "PENDING" entry with an empty name and a bonus now has its amount centred, which matches how the same entry without a bonus is already treated.

Title centring gives the same result as before, because `detailsText` is empty exactly when both `time` and `paymentAccount` are empty. Both rules must still be added or removed on every bind, since the layout params stay with a recycled view, so I keep the `removeRule` branches. The two history fragments construct the binder with just a click lambda, and nothing in this work touches that constructor or what the lambda receives.

A test should bind one holder repeatedly and check both the texts and the `CENTER_IN_PARENT` rule. The useful cases are account without time, time without account, completed with and without a bonus, and pending with an empty name and a bonus. Binding a completed entry without a bonus and then a pending entry named "Waiting" to the same holder matters most, because it shows that the centring is undone when the row is reused.

@@ -190,15 +190,13 @@
 
 
 
-                    // With an account, the line reads time, a bullet, then the account, for
-                    // example "14:05 • " followed by the account. Without an account, only the
-                    // time is shown.
-                    binding.accountTextView.text =
-                        if (localItem.paymentAccount.isNotEmpty()) {
-                            "${localItem.time} • ${localItem.paymentAccount}"
-                        } else {
-                            localItem.time
-                        }
+                    // The line reads time, a bullet, then the account, for example "14:05 • "
+                    // followed by the account. An empty part is left out together with the bullet,
+                    // so the line never starts or ends with a separator.
+                    val detailsText = listOf(localItem.time, localItem.paymentAccount)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" • ")
+                    binding.accountTextView.text = detailsText
 
 
                     // This is reset on every bind because the COMPLETED branch can hide it.
@@ -318,15 +316,18 @@
                         }
                     }
 
-                    // The bonus text replaces the status name only when both conditions hold. A
-                    // COMPLETED entry with a bonus shows the formatted bonus followed by the bonus
-                    // symbol. A PENDING entry with a bonus still shows its status name.
-                    binding.statusTextView.text =
-                        if (localItem.isBonusValueAvailable && localItem.paymentStatus.code == "COMPLETED") {
+                    // A COMPLETED entry shows the formatted bonus followed by the bonus symbol, or
+                    // no text at all without a bonus. Any other entry shows its status name, even
+                    // when it has a bonus. The amount's centring below relies on this same text.
+                    val statusText = when {
+                        localItem.paymentStatus.code != "COMPLETED" -> localItem.paymentStatus.name
+
+                        localItem.isBonusValueAvailable ->
                             "${localItem.getFormattedBonus()} ${binding.root.context.getString(R.string.bonus_symbol)}"
-                        } else {
-                            localItem.paymentStatus.name
-                        }
+
+                        else -> ""
+                    }
+                    binding.statusTextView.text = statusText
 
 
                     // Center the texts in their row when there is nothing to show below them
@@ -335,7 +336,7 @@
                     // The rule is added or removed on every bind because the same params object
                     // travels with a recycled view. Skipping the removal would leave a previously
                     // centred title stuck in the centre.
-                    if (localItem.paymentAccount.isEmpty() && localItem.time.isEmpty()) {
+                    if (detailsText.isEmpty()) {
                         serviceLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     } else {
                         serviceLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
@@ -346,9 +347,9 @@
 
                     val amountLayoutParams =
                         binding.totalAmountTextView.layoutParams as RelativeLayout.LayoutParams
-                    // The amount is centred only when no status name exists and no bonus would
-                    // take the label's place.
-                    if (localItem.paymentStatus.name.isEmpty() && !localItem.isBonusValueAvailable) {
+                    // The amount is centred whenever the label has no text. This includes a
+                    // COMPLETED entry without a bonus, whatever its status name is.
+                    if (statusText.isEmpty()) {
                         amountLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     } else {
                         amountLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
